When the background thread that sends a crash report itself dies with an uncaught exception, the reporter treats that as a fresh crash. It starts yet another report thread about the failed report, which can fail the same way. Failures of the reporting thread should go straight to the previous handler and not be reported again, so one broken report cannot set off a cascade.

Every uncaught exception in the process reaches `uncaughtException`, because the constructor installs this object as the default handler. That includes exceptions thrown on the threads `sendCrashReport` starts itself, the ones named "crash-report" that run a `CrashReportTask`. `uncaughtException` makes no distinction. It calls `sendCrashReport(thread, ex, false)`, which starts a new report thread, waits for it with `join(3000)`, and only then passes the exception to `defaultHandler`. If the report task fails on one thread, it will probably fail on the next for the same reason, such as bad input or a broken sender. So each failing report thread starts another one about its own failure, and the chain only ends when a report succeeds or the previous handler takes the process down, if it ever does. The cap in `reportCrash` does not help. That method is never on this path, and `crashCount` is neither checked nor raised here.

Here is an example. Suppose a report thread throws a `RuntimeException`. Today `uncaughtException` builds a text starting with "Thread[crash-report]: " followed by that stack trace. It starts a second crash-report thread and blocks up to 3000 ms before handing over. After the fix, the same thread is recognised as a report thread. No new thread starts, and the exception goes straight to `defaultHandler.uncaughtException(thread, ex)`. An exception on any other thread, say "main", is handled exactly as before: one report thread is started and joined for at most 3000 ms, then the exception is passed on.

To recognise report threads I plan to give them their own small private subclass of `Thread`, created in `sendCrashReport` in place of the plain `Thread`, and test `thread instanceof` it in `uncaughtException`. Comparing `thread.getName()` with "crash-report" would also work, but the name is just a string that any other code could set on an unrelated thread, and then a real crash would never be reported. A counter or flag on the instance is another option, but it would also block reports of genuine crashes on other threads that happen while a report is running. A marker type matches exactly the threads this class creates and nothing else.

`sendCrashReport` keeps its `Thread` return type, its thread name and its start-then-return order. The subclass only passes the runnable through to `super`, so the report task runs exactly as before. Explicit reports via `report` and `reportCrash` from `AsyncJobTask`, `DbContacts`, `ViewUtil` and the others are untouched. If `CrashReportTask` probably calls `reportCrash` on failure, that path is still limited by the existing cap of two. Only the uncaught path needed a guard. The comment before the `defaultHandler` call has to mention that reporting may now be skipped. The existing comment about the 3000 ms wait moves inside the new branch.

A test should cover three things. An exception delivered to `uncaughtException` on a thread returned by `sendCrashReport` must start no further thread and must reach the previous handler immediately. An exception on an ordinary thread must still start exactly one thread named "crash-report" before the previous handler runs. `sendCrashReport` must still return a thread that has already been started.

@@ -58,15 +58,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-		try {
-			final Thread reporter = sendCrashReport(thread, ex, false);
-			// Waits at most 3000 ms for the report thread, so the previous handler still runs if
-			// sending hangs.
-			reporter.join(3000);
-		} catch (final Throwable t) {
-			Logger3.d("Txtr:app", "%s: uncaughtException(): can't send crash report%s", this, t);
+		// A failure on a report thread is not reported again: that would start another report
+		// thread, which could fail the same way, and so on.
+		if (!(thread instanceof ReportThread)) {
+			try {
+				final Thread reporter = sendCrashReport(thread, ex, false);
+				// Waits at most 3000 ms for the report thread, so the previous handler still runs
+				// if sending hangs.
+				reporter.join(3000);
+			} catch (final Throwable t) {
+				Logger3.d("Txtr:app", "%s: uncaughtException(): can't send crash report%s", this, t);
+			}
 		}
-		// Reached whether or not reporting threw.
+		// Reached whether reporting was skipped, succeeded or threw.
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
@@ -86,9 +90,19 @@
         String reportText = thread == null ? "" : "Thread[" + thread.getName() + "]: ";
 		reportText += CommonUtils2.stackTraceToString(t);
 
-		Thread sendThread = new Thread(new CrashReportTask(this, reportText, synchronous));
+		Thread sendThread = new ReportThread(new CrashReportTask(this, reportText, synchronous));
         sendThread.setName("crash-report");
         sendThread.start();
         return sendThread;
 	}
+
+	/**
+	 * Thread that runs a report task; marked so that its own uncaught exceptions are not reported
+	 * again.
+	 */
+	private static final class ReportThread extends Thread {
+		ReportThread(final Runnable task) {
+			super(task);
+		}
+	}
 }
